Importing preset quick replies trusts every entry of the "female" and "male" arrays too much. If a text appears twice in one array and is not stored yet, two identical replies come back. An empty or whitespace-only entry becomes a blank reply, and a JSON null can become a reply reading "null". Users would see these as useless presets. Repeated texts within one array should count once, and blank or null entries should be ignored entirely, without touching stored replies. Both genders should follow one shared set of rules, and existing calls must keep working.

`parseFemaleKeywords` and `parseMaleKeywords` each carry their own copy of the same loop. Each reads an array, passes every text to `dao?.updateText` with a gender number, and builds a `QuickReply` when the result is non-null and zero or less. The only differences are the array name, the gender number and some local names. Any rule about which entries are acceptable would therefore have to be written twice and kept in step by hand.

The repeated replies come from when the DAO is asked. The new replies are collected in `quickReplies` and returned, so nothing in the loop stores them. When the same text turns up a second time in the array, `updateText` presumably still finds no stored row and returns 0 again, and a second identical `QuickReply` is added. The DAO check only guards against texts that were already stored before the call, so the parser has to remember what it has seen in the current array.

The blank replies come from `optString(i)`, whose result is used without any check. An entry of "" goes to `updateText` as it is and becomes a reply if the result is 0. A JSON null is worse, because Android's `optString` turns it into the four-letter string "null", which looks like an ordinary text from then on. Testing the string afterwards would also reject a genuine text that happens to read "null", so I ask the array itself with `isNull(i)` and treat such an entry as an empty text.

I put the loop into one private function, `parseKeywords`, which takes the array name and the gender as parameters. The two public functions keep their signatures and only pass "female" with 2 or "male" with 1. Adding the checks to both loops would also work, but it would deepen the duplication that makes the rules easy to get out of step. The numbers 2 and 1 get names as constants, since a bare number as the last argument of a five-argument call is hard to read.

Inside the loop, an entry counts as new when its text is not blank and `seenTexts.add(text)` returns true. The order of those two tests means that a blank text never enters the set. Only a new entry reaches `updateText`; for any other entry `update` is null, and the existing condition `update != null && update <= 0` already adds nothing in that case. I prefer this to a `continue`, because the loop is a `while` with its own counter, and jumping over the increment would make it spin forever. A null DAO still gives a null `update` and so an empty list.

Take a "female" array of "Hi", "Hi" and "", with a DAO that returns 0 for each call. At present there are three `updateText` calls and three replies: "Hi", "Hi" and an empty one. With the new loop there is one call and one reply, "Hi" with gender 2. If the DAO returns 1 for "Hi", that text yields no reply either before or after, and the empty entry is the only thing that disappears. For a "male" array of "Hey" and a JSON null on Android, the same DAO yields "Hey" and "null" today, and only "Hey" with gender 1 afterwards.

The comparison is deliberately exact. "Hi" and "hi" remain two texts, and so do "Hi" and "Hi " with a trailing space, because I do not trim anything. Trimming would change the text handed to `updateText` and could stop it from matching a row that is already stored. The set of seen texts is created on each call, so the same text may still appear once under each gender. The import task parses English and Spanish female replies through separate calls, and a text shared by both languages is still considered for each of them.

Callers can notice two things: the returned list may be shorter, and `updateText` is no longer called for blank, null or repeated entries. If `updateText` does more than match and update a row, for example counting calls, that second point would matter, so its query is worth checking. The order of the remaining replies follows their first appearance in the array. The comment at the top of the file describes every text as going to the DAO, so it has to mention the skipped entries.

Tests should use a fake DAO that records its calls and returns a chosen number. They should pin down that a repeated text gives one call and one reply, that blank and null entries give neither, and that a result of 1 still suppresses a reply. Each case should run through both public functions and check the gender, so that a swapped array name or number is caught. A null DAO and a missing array should still give an empty list, and a genuine string "null" should still be accepted.

@@ -1,7 +1,8 @@
 /*
  * Turns the "female" and "male" string arrays of a JSON object into preset quick replies for one
- * language, tagging female texts with gender 2 and male texts with gender 1. Each text is first
- * passed to the DAO's updateText with its gender. Only texts for which that call returns zero or
+ * language, tagging female texts with gender 2 and male texts with gender 1. Null and blank
+ * entries are skipped, and a text repeated within one array counts once. Each remaining text is
+ * passed to the DAO's updateText with its gender first. Only texts for which it returns zero or
  * less become new QuickReply objects, marked isPre and stamped with the current time. The new
  * replies are returned, not saved here. A null DAO or a missing or empty array gives an empty
  * list.
@@ -13,21 +14,37 @@
 import org.json.JSONObject
 
 object BelriLinKeywordParser {
+    private const val GENDER_MALE = 1
+    private const val GENDER_FEMALE = 2
+
     fun parseFemaleKeywords(
         dao: QuickReplyDao?,
         language: String,
         jsonObject: JSONObject
     ): List<QuickReply?> {
+        return parseKeywords(dao, language, jsonObject, "female", GENDER_FEMALE)
+    }
+
+    private fun parseKeywords(
+        dao: QuickReplyDao?,
+        language: String,
+        jsonObject: JSONObject,
+        key: String,
+        gender: Int
+    ): List<QuickReply?> {
         val quickReplies: MutableList<QuickReply?> =
             ArrayList()
-        val femaleReplies =
-            jsonObject.optJSONArray("female")
-        if (femaleReplies != null && femaleReplies.length() > 0) {
+        val seenTexts = mutableSetOf<String>()
+        val replies = jsonObject.optJSONArray(key)
+        if (replies != null && replies.length() > 0) {
             var i = 0
-            val len = femaleReplies.length()
+            val len = replies.length()
             while (i < len) {
-                val text = femaleReplies.optString(i)
-                val update = dao?.updateText(text, 2)
+                val text = if (replies.isNull(i)) "" else replies.optString(i)
+                // The DAO cannot catch repeats within the array, because new replies are not saved
+                // here. Blank and repeated texts never reach it.
+                val isNew = text.isNotBlank() && seenTexts.add(text)
+                val update = if (isNew) dao?.updateText(text, gender) else null
                 // A null DAO gives a null result, so nothing is added. A result of 0 adds the text
                 // as a new reply, while 1 skips it.
                 if (update != null && update <= 0) {
@@ -37,7 +54,7 @@
                             text = text,
                             time = time,
                             isPre = true,
-                            gender = 2,
+                            gender = gender,
                             language = language
                         )
                     )
@@ -53,34 +70,6 @@
         language: String,
         jsonObject: JSONObject
     ): List<QuickReply?> {
-        val quickReplies: MutableList<QuickReply?> =
-            ArrayList()
-        val maleReplies =
-            jsonObject.optJSONArray("male")
-        if (maleReplies != null && maleReplies.length() > 0) {
-            var i = 0
-            val len = maleReplies.length()
-            while (i < len) {
-                val text = maleReplies.optString(i)
-                val update =
-                    dao?.updateText(text, 1)
-                // Same rule as the female branch: only a non-null result of zero or less creates a
-                // male reply.
-                if (update != null && update <= 0) {
-                    val time = System.currentTimeMillis()
-                    quickReplies.add(
-                        QuickReply(
-                            text = text,
-                            time = time,
-                            isPre = true,
-                            gender = 1,
-                            language = language
-                        )
-                    )
-                }
-                i++
-            }
-        }
-        return quickReplies
+        return parseKeywords(dao, language, jsonObject, "male", GENDER_MALE)
     }
 }
